The daily restriction sync only notices restrictions that the server sends and that the device doesn't have yet. If the server drops a restriction for a child, the device never finds out. That covers a function the server no longer lists, a child whose function list is now empty, or an empty list for everyone. The stale entry stays stored indefinitely, no alert is shown, and the app keeps enforcing a limit the server has lifted. The sync should treat the stored set and the server's set as a whole, so removals are picked up and rewritten like additions and level changes.

Today `syncFunctionsInTransaction` loads every stored `FunctionItem` once. It then walks the server response group by group and function by function. For each server function it looks for a stored item with the same key, child id and level. `functionsChanged` becomes true at the first server function that has no stored counterpart, and only then are the tables cleared and rebuilt from the response. The comment at the top of the method already admits the gap: matching only goes from server to device. Stored entries the server no longer sends are never looked at, so they never count as a change.

In practice this means restrictions can only be tightened or re-levelled, never lifted. Suppose the device stores "camera" at level 1 and "browser" at level 2 for child 5, and the server now sends only "camera" at level 1 for child 5. The old loop finds a match for camera, never sees browser, leaves the flag false and rewrites nothing. The browser row stays in the table and keeps restricting the child, and because the flag is false `syncFunctions` goes straight on to `checkUpdateTime`. The same thing happens when the server sends an empty `items` list. The guard `Objects.nonNull(items) && !items.isEmpty()` skips all matching, so every stored row survives even though the server now says there are no restrictions at all.

The comparison I want is symmetric: the restriction set on the device against the restriction set from the server. Since the rebuild already throws away everything and writes exactly what the server sent, the natural unit is the set of (child id, key, level) triples. Those are the three fields the rebuild stores and the three fields the old match used. If the two sets are equal, the rebuild would produce the same rows, so skipping it is correct. If they differ in any direction, the rebuild is needed and the alert should open, as it does today for additions.

I considered keeping the nested loop and adding a second pass that checks each stored item against the response. That doubles the quadratic scan and repeats the matching condition in two places, where it could drift apart. It also makes the early break awkward to reason about. Building two hash sets and comparing them is linear, keeps the matching rule in one place, and reads as exactly what the feature means. A set comparison also ignores duplicates on either side, just as the old existence check did, so duplicate rows alone do not trigger a rewrite.

For the set elements I use a small static helper that returns `Arrays.asList` of the child id, the key and the level. List equality and hashing work element by element, so no extra class is needed. I widen both child id and level to `long` in the helper's parameters. The old code compared `getChildId()` with `item.child_id` and `getLevel()` with `function.level` using `==`, which tolerates numeric widening, and the rebuild casts `child_id` to long. Boxed Integer and Long values would not be equal to each other, so normalising to `Long` keeps the new comparison agreeing with the old one on what "same" means. The key goes in as an Object, so a null function name becomes a null element rather than a crash, and `Arrays.asList` handles that in both equals and hashCode.

Collecting the keys goes into two helpers, one over the stored iterable and one over the server groups. That keeps the transaction body short and lets each helper carry its own comment about what it skips. The server-side helper keeps the old skip: a group with a missing or empty function list contributes no keys.

The meaning of that skip changes, though, and the comments have to say so. Before, such a group simply did not affect the result. Now any stored rows for that child have no partner, so they count as removed and trigger the rebuild. That is the point of the change: the server clearing a child's list is exactly the case that was lost.

The null and empty cases of `items` need separate decisions. A null list most likely means the response did not carry the field at all, and I do not want a malformed response to wipe the tables. So null keeps today's behaviour: flag false, nothing rewritten, version check runs. An empty list is a real statement that there are no restrictions. With stored rows present, the sets differ, the flag goes true, both tables are cleared, and the rebuild loop over `response.items` runs zero times, leaving them empty. With nothing stored, both sets are empty and equal, so nothing happens, as before.

The rebuild block stays as it is, but its comment claims `response.items` is non-null because the flag can only become true while iterating it. That reasoning no longer applies. The flag is now set only inside the `Objects.nonNull(items)` branch, which still guarantees non-null, so I rewrite the comment to say that.

Category rows are not part of the comparison, and I keep it that way. A new group whose function list is empty adds no keys. If the function sets are otherwise equal, no rebuild happens and that group's category row is not written, exactly as today. Bringing category rows into the comparison would be a separate concern.

Nothing outside the transaction changes. `syncFunctions` still reads `functionsChanged` after `transactionSync`, still opens `AlertActivity` with the `FunctionRestriction` alert type on a change, still falls through to `checkUpdateTime` otherwise, and still stores the day-precision fetch date either way. Callers construct the observer with an application and register it with the process lifecycle, a test reads its `application` field, and both the constructor and the `application` field stay as they are. The one behaviour a user will notice is that the restriction alert now also opens when restrictions are lifted.

Working through the first example under the new lines: stored keys are {(5, camera, 1), (5, browser, 2)} and server keys are {(5, camera, 1)}. They are unequal, so the flag is true, both tables are cleared, and one category row plus one camera item for child 5 are written. A re-level example behaves as before: stored (5, camera, 1) against server (5, camera, 2) gives different triples, a change, and a rebuild. A server that returns exactly what is stored, in any order and with any repetition, gives equal sets and no rewrite.

A test should pin down four things: removal of one function for a child flips the flag and leaves only the server's rows; an empty `items` list with stored rows clears both tables; a null `items` list leaves the stored rows untouched and reports no change; and identical sets given in a different order report no change. It is also worth checking that a group whose function list is empty, for a child that has stored rows, now counts as a change.

I also update the class header and the method Javadoc so they describe the two-way comparison. I add the `Arrays`, `HashSet` and `Set` imports the helpers need.

@@ -3,8 +3,10 @@
  * function restrictions. The other is an app-version check that runs only when the last recorded
  * version fetch is more than 30 minutes old. The first qualifying start only marks the observer as
  * started. Later starts fetch restrictions when children exist and today's fetch is not yet
- * recorded; otherwise they go straight to the version check. A changed restriction set is
- * rewritten in a transaction and opens an alert activity. No change, or a failed fetch, falls
+ * recorded; otherwise they go straight to the version check. The stored restriction set is
+ * compared as a whole with the one the server sends, so restrictions the server adds, drops or
+ * re-levels all count. A changed restriction set is rewritten in a transaction and opens an
+ * alert activity. No change, or a failed fetch, falls
  * through to the version check. A forced update with realVersion 146 or above also opens the
  * alert.
  */
@@ -22,11 +24,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.childcare.data.AppDatabase;
 import app.childcare.data.CategoryModel;
@@ -113,6 +118,51 @@
     private static final CharSequence tokenOf(ChildRecord childModel) {
         Intrinsics.checkNotNullParameter(childModel, "it");
         return String.valueOf(childModel.getToken());
+    }
+
+    /**
+     * Builds the value that identifies one restriction: the child id, the function key and the
+     * level, the same three fields the rebuild stores. Child id and level are widened to long so
+     * that stored and server values compare equal whatever width they arrive in.
+     */
+    private static final List<Object> restrictionKeyOf(long childId, Object key, long level) {
+        return Arrays.asList(Long.valueOf(childId), key, Long.valueOf(level));
+    }
+
+    /**
+     * Collects the restriction keys of every stored function item. Duplicate rows collapse into
+     * one key, so they do not count as a change on their own.
+     */
+    private static final Set<List<Object>> storedRestrictionKeys(Iterable functionItems) {
+        Set<List<Object>> keys = new HashSet<>();
+        Iterator it = functionItems.iterator();
+        while (it.hasNext()) {
+            FunctionItem functionItem = (FunctionItem) it.next();
+            keys.add(restrictionKeyOf(functionItem.getChildId(), functionItem.getKey(), functionItem.getLevel()));
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the restriction keys the server sends. A group with an empty or missing function
+     * list contributes nothing, so any stored entries for that child count as removed.
+     */
+    private static final Set<List<Object>> serverRestrictionKeys(List<FunctionGroup> items) {
+        Set<List<Object>> keys = new HashSet<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FunctionGroup item = (FunctionGroup) it.next();
+            ArrayList<FunctionDetail> functions = item.functions;
+            if (!Objects.nonNull(functions) || functions.isEmpty()) {
+                continue;
+            }
+            Iterator it2 = functions.iterator();
+            while (it2.hasNext()) {
+                FunctionDetail function = (FunctionDetail) it2.next();
+                keys.add(restrictionKeyOf((long) item.child_id, function.function_name, function.level));
+            }
+        }
+        return keys;
     }
 
     private static final void onFunctionsReceived(UpdateChecker updateChecker, FunctionResponse response) {
@@ -157,52 +207,31 @@
     }
 
     /**
-     * Each returned function is matched against stored items on key, child id and level.
-     * functionsChanged ends true when a function has no stored match. It stays false when items
-     * is empty or every item has an empty function list.
+     * The stored function items and the returned functions are each reduced to a set of
+     * (child id, key, level) entries. functionsChanged ends true when the two sets differ in any
+     * direction: a function the server adds, one it no longer sends, or a changed level. It stays
+     * false when items is missing or when both sets are equal.
      */
     private static final void syncFunctionsInTransaction(FunctionResponse response, BooleanRef functionsChanged, AppDatabase appDatabase) {
-        // Stored items are read once, before any deletion. Matching only checks server entries
-        // against them, so stored entries the server no longer sends do not count as a change.
+        // Stored items are read once, before any deletion, and compared as a whole with what the
+        // server sends, so stored entries the server no longer sends count as a change too.
         Iterable functionItems = FunctionItem.Companion.findAll();
         ArrayList<FunctionGroup> items = response.items;
-        // A missing or empty items list leaves the flag false, and nothing is rewritten.
-        if (Objects.nonNull(items) && !items.isEmpty()) {
-            Iterator it = items.iterator();
-            itemLoop:
-            while (it.hasNext()) {
-                FunctionGroup item = (FunctionGroup) it.next();
-                ArrayList<FunctionDetail> functions = item.functions;
-                // An item with an empty or missing function list is skipped and does not affect the result.
-                if (!Objects.nonNull(functions) || functions.isEmpty()) {
-                    continue;
-                }
-                Iterator it2 = functions.iterator();
-                while (it2.hasNext()) {
-                    FunctionDetail function = (FunctionDetail) it2.next();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = functionItems.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        FunctionItem functionItem = (FunctionItem) next;
-                        // Example: a stored item with key "camera", child 5 and level 1 matches
-                        // the server function "camera" at level 1 for child 5. At level 2 it would
-                        // not match, and that counts as a change.
-                        if (Intrinsics.areEqual(functionItem.getKey(), function.function_name) && functionItem.getChildId() == item.child_id && functionItem.getLevel() == function.level) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    // The check stops at the first function that has no stored entry.
-                    functionsChanged.element = arrayList3.isEmpty();
-                    if (functionsChanged.element) {
-                        break itemLoop;
-                    }
-                }
-            }
+        // A missing items list carries no information, so the flag stays false and nothing is
+        // rewritten. An empty list means the server sends no restrictions at all: it counts as a
+        // change only when stored items exist, and then the rebuild below leaves the tables empty.
+        if (Objects.nonNull(items)) {
+            Set<List<Object>> storedKeys = storedRestrictionKeys(functionItems);
+            Set<List<Object>> serverKeys = serverRestrictionKeys(items);
+            // Example: a stored item with key "camera", child 5 and level 1 against the server
+            // function "camera" at level 2 for child 5 gives two different entries, so this is a
+            // change. The same stored item with the server sending nothing for child 5 is a
+            // change as well.
+            functionsChanged.element = !storedKeys.equals(serverKeys);
         }
         // On a change, every stored function item and functions row is deleted and rebuilt from
-        // the response. response.items is non-null here because the flag can only become true
-        // while iterating it.
+        // the response. response.items is non-null here because the flag is only set once items
+        // has been checked to be non-null.
         if (functionsChanged.element) {
             appDatabase.deleteFromFunctionItemModel().execute();
             appDatabase.deleteFromFunctionsModel().execute();
